When saving the choice to show or hide the phone number fails, the switch just moves back and the tutor is told nothing. Tell the tutor that the save failed and whether paying students can still see the number, since a failed hide matters for privacy.

revertCallShow sets is_show_mobile to the opposite of check, then moves the switch to match. The comment above it says that the listener redraws the track and hint and sends no new request. So the screen ends up consistent, but nothing says that a save was attempted and failed. A tutor who turns the switch off and looks away can easily believe the number is hidden, and one who sees it move back may take it for a missed tap.

The revert is the right place for the message, because it already means that the save did not go through and it has the value that failed. I could put a message in each failure callback instead, but that would repeat the same text wherever a revert is triggered. Changing the hint text is weaker: the hint describes the current state, and a failure notice there would need something to clear it later. A toast goes away by itself.

The wording has to depend on direction. With check=true, the present lines leave the field and switch at false in silence; the new lines do the same and then show "保存失败，已付款学员仍无法看到您的手机号". With check=false, both return to true, and the toast reads "保存失败，已付款学员仍可以看到您的手机号". The second case is the important one, so I use the long duration. The order of field first and switch second must stay, as the comment relies on it to avoid a new request.

The answer may come after the tutor has left the screen, when the fragment may have no activity. I take the application context from rootView, which the method already uses, so the toast itself does not depend on an attached activity. A test should pin down both directions: the field and switch go back, exactly one toast appears with the matching text, and no second save is sent. It still has to be checked that the request layer shows no failure message of its own, or the tutor would see two.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.api.ApiCallbacks;
@@ -240,12 +241,24 @@
      * is_show_mobile is set to the old value before setChecked, so the listener sees no difference
      * and sends no new request, but it still redraws the track and hint. For example, if
      * check=true fails, the field becomes false and setChecked(false) shows the hidden state and
-     * logs the hide events.
+     * logs the hide events. A toast then says that the save failed and which visibility still
+     * applies, because the switch moving back is easy to miss.
      */
     private void revertCallShow(boolean check) {
         is_show_mobile = !check;
         ((Switch) rootView.findViewById(R.id.item_user_call)
                 .findViewById(R.id.call_switch)).setChecked(!check);
+
+        String message;
+        if (check) {
+            message = "保存失败，已付款学员仍无法看到您的手机号";
+        } else {
+            message = "保存失败，已付款学员仍可以看到您的手机号";
+        }
+        // The failure can arrive after the tutor has left this screen, so the toast uses the
+        // application context instead of getActivity(), which may be null by then.
+        Toast.makeText(rootView.getContext().getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
